When the travel plan screen cannot make sense of its destination data, it fails silently. A destination whose country or state id is not found in the bundled location assets gets an empty name, and entries with no id at all are kept without any trace. A failure while reading the exclusion list is swallowed by an empty catch. A destination picker result that comes back without data is ignored. In every one of these cases the debug log shows nothing. I want debug diagnostics for each case, so a wrong or missing destination on the screen can be traced to its cause. Behaviour must stay the same.

This activity rebuilds its destination list from a JSON value. `parseDestinations` walks each map entry and reads a country id and a state id. If the country id is non-empty it resolves the name with `lookupCountryName`. Otherwise it uses the state id and `lookupStateName`, even when that state id is empty too. Both lookup methods scan an asset list and return an empty string when nothing matches. Neither method says anything about it. The resulting `TravelPlanDestination` is added either way.

An unknown id and a malformed entry therefore look exactly like a valid destination that has no name. Such a destination is probably dropped from the display text later, so the user sees fewer destinations than were saved, and the log has no clue why.

Three other spots are just as quiet. The exclusion list is read in `buildForm` inside a try whose catch block is empty. In `onReceiveActivityResult`, request code 310 has two silent exits. When `data` is null, or when the first extra lookup returns null, the result is dropped, and the `resultCode` that would explain why is never recorded. Elsewhere the class already logs through `logger.debug(tag, message)`, for example in the catch of `loadDestinationsFromField`. So the gap is limited to these spots and the logging mechanism is already available.

I will add one small private helper that calls `logger.debug` with the class's simple name as the tag. The new messages are plain diagnostic text. I deliberately do not reuse the encoded label strings the class passes to `DynamicLabelsStringDecoder` and `StringDecoder`: those are keyed lookups for user-facing or protocol values, and borrowing one as a log message would tie diagnostics to tables that exist for another purpose. I will also not add null guards or change control flow. Every branch keeps doing what it does now, and only gains a log call.

The messages go in these places:
- In `parseDestinations`, before an entry falls through to the state branch with an empty `stateId`, I log that it has neither id. After the loop, still inside the non-empty guard, I log how many destinations were built from how many entries.
- In `lookupCountryName`, if the resolved name is empty, I log the id and the size of the asset list that was searched. The list is definitely assigned at that point, and a null list would already have failed in the for loop.
- In `lookupStateName`, the asset list is only assigned inside the `if`, so I cannot read its size at the return. There I log the id only, and only when the id itself was non-empty. That way an empty id is not reported twice, because `parseDestinations` already reports it.
- In the exclusion list catch, I log the exception message.
- In the activity result handler, I add two else branches that log the `resultCode`, one for a missing intent and one for a missing selection.

Two examples show the difference. An entry with country id "ZZ" that is not in the country assets gives, today, a destination with country name "" and nothing logged. With the change, the log says no country name was resolved for country id ZZ, followed by the count of country assets searched. An entry where both the country id and the state id are null currently produces a destination with a null state id and state name "", again silently. With the change it logs that the entry has neither id. `lookupStateName` itself stays quiet for that entry, because its id is empty.

There is an edge case to keep in mind. `d0_2.r` could probably return an empty name for an id that does match. The message therefore says "no name resolved" rather than "id not found", so it stays accurate in both situations.

The value logged for the exclusion list failure is only the exception message, so no exclusion data ends up in the log. Destination ids do appear in the debug output. They are location codes, not personal data, and the existing debug call already logs parse errors at the same level.

A test should pin down a few things: the destination list contents and order are unchanged for a mixed list of country and state entries; a `null` intent or a missing selection in the activity result still leaves the selector value untouched; and the exclusion list stays null after a failed read, exactly as today.

@@ -167,6 +167,7 @@
                             }
                             catch (Exception e)
                             {
+                                logTravelPlanDebug("Unable to read travel exclusion list: " + e.getMessage());
                             }
                         }
                     }
@@ -362,11 +363,16 @@
                 }
                 else
                 {
+                    if (TextUtils.isEmpty(stateId))
+                    {
+                        logTravelPlanDebug("Travel destination entry has neither a country id nor a state id");
+                    }
                     destination.setStateId(stateId);
                     destination.setStateName(lookupStateName(stateId));
                 }
                 destinations.add(destination);
             }
+            logTravelPlanDebug("Parsed " + destinations.size() + " travel destination(s) from " + jsonList.size() + " entries");
         }
     }
 
@@ -401,7 +407,16 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(countryName))
+        {
+            logTravelPlanDebug("No country name resolved for country id " + countryId + " among " + countryList.size() + " country assets");
+        }
         return countryName;
+    }
+
+    private void logTravelPlanDebug(String message)
+    {
+        logger.debug(TravelPlanAddActivity.class.getSimpleName(), message);
     }
 
     private String lookupStateName(String stateId)
@@ -432,6 +447,10 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(stateName) && !TextUtils.isEmpty(stateId))
+        {
+            logTravelPlanDebug("No state name resolved for state id " + stateId);
+        }
         return stateName;
     }
 
@@ -476,6 +495,14 @@
                 {
                     onDestinationsPicked((ArrayList) data.getExtras().getSerializable(DynamicLabelsStringDecoder.replace("", 6)));
                 }
+                else
+                {
+                    logTravelPlanDebug("Destination picker returned no selection, resultCode=" + resultCode);
+                }
+            }
+            else
+            {
+                logTravelPlanDebug("Destination picker returned without data, resultCode=" + resultCode);
             }
         }
         else
